An ID card number is carried exactly as the student typed it. One entered with a lower-case final x, or with spaces between its groups, therefore goes into the authentication data as a different string from the same number in its standard form. The model should hand back the number without whitespace and with a capital X as its last character. Otherwise valid students risk failing authentication over typing style.

Today setIDCard assigns its argument straight to the IDCard field, and getIDCard returns that field, so whatever spelling goes in comes out. That suits opaque identifiers, but a resident ID number has one standard written form: no separators, and a capital X where the check character is not a digit. People often type a small x, and keyboards or pasted text bring in spaces. VerificationStudentInformationActivity passes a studentId to this setter, and that value probably comes from an input field. Whether anything cleans it up before the call still has to be checked, but the model itself gives no guarantee.

Take "110105 19491231 002x". Under the present setter the getter returns the same twenty characters, spaces and small x included. An exact comparison with "11010519491231002X" then fails, although both denote the same number. With the new setter the stored value is "11010519491231002X", whichever of the two spellings arrives. An input already in standard form passes through with equal content, so callers who supply a clean number get back what they get now.

I do this in the setter rather than the getter because the object may be serialized from its fields, and in that case a getter that tidies the value would be bypassed. Cleaning on the way in keeps the field and the getter in agreement. Doing it in the activity would also work, but every future caller would have to remember it, while this class is where the meaning of the number is known. A plain trim followed by toUpperCase is shorter, yet it misses spaces inside the number, and it would change every letter in the string. I only want to touch the check character, so I drop whitespace first and then look at the last remaining character. The order matters: in "11010519491231002x " the final character is a space until the whitespace is gone.

A null argument is stored as null today and has to stay null, so the helper returns early for it. An empty string stays empty, and a string of nothing but spaces becomes empty, which means the check on the last character needs a guard for length zero. An x anywhere but at the end is left alone, as are hyphens and any other characters. This is still no validation: a number of the wrong length or with a wrong check digit is stored without complaint, and rejecting it remains the job of whoever checks the data. The class comment says that every setter stores its argument as given, which stops being true for this one, so it has to name the exception.

A test should pin down the spaced, small-x input above, an already standard number, a number ending in a digit, a trailing space after the x, null, the empty string and a whitespace-only string. One thing worth confirming is that the receiving service expects the capital X; that is the standard form, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Carries the data a student submits to be authenticated: personal details (name, ID card number,
  * phone number and duty) plus device and app identifiers. It is a mutable bean in which every
- * setter stores its argument as given, with no validation, and every getter returns the stored
- * value.
+ * setter stores its argument as given, with no validation, except that setIDCard first puts the
+ * number into its standard written form. Every getter returns the stored value.
  */
 package com.cyrolix.train.login.model;
 
@@ -41,8 +41,31 @@
     private String OsName;//操作系统版本名称
     private String VersionName;//版本名称
 
+    /**
+     * Stores the number without whitespace and with a capital X as check character, so that the
+     * same number is always carried as the same string however it was typed.
+     */
     public void setIDCard(String IDCard) {
-        this.IDCard = IDCard;
+        this.IDCard = normalizeIDCard(IDCard);
+    }
+
+    private static String normalizeIDCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        // Only the last character can be the check character; other letters are left alone.
+        int last = normalized.length() - 1;
+        if (last >= 0 && normalized.charAt(last) == 'x') {
+            normalized.setCharAt(last, 'X');
+        }
+        return normalized.toString();
     }
 
     public String getIDCard() {
